Some rows of the event menu can end up without a readable title, or stop the menu from drawing at all. A tab whose localized title is only whitespace gets an icon beside an apparently empty label, although its type has a proper title to show. A tab with no title text whose title resource id is 0, or whose type has no title string, makes the string lookup throw while the list is being laid out. Every row should show readable text: the tab's own title, then its title resource, then the type's title, and the type's name when none of those exists. Tabs that display correctly today must look the same.

The title for a row is worked out inside getView. It takes tab.getTitleLocalized(), and only when that is null or has length zero does it turn to a string resource. The resource is tab.titleResId unless that equals -1, in which case it is whatever Tab.Type.findTitleByTypeTab returns for the type's name. The chosen id goes straight into getString, and the result goes to the title view.

There are two separate weaknesses in that chain. The first is the test for missing text. isEmpty() is true only for a string of length zero, so a title of one or more spaces counts as real text and is drawn as it is. The class comment promises that a tab with no title text shows the type's title string, and to anybody reading the menu a run of spaces is no title text. The second is the test for a missing resource. Only -1 is treated as unset, while 0 is the platform's own value for "no resource". The id that comes back from the type lookup is not tested at all.

Two inputs make this concrete. Take a tab whose localized title is three spaces and whose titleResId is -1. Today title.isEmpty() is false, the fallback is skipped, and setText receives three spaces, so the row is an icon and a gap. With the new lines the trimmed text is empty, -1 is rejected as a resource, and the row shows the title string of the tab's type. Now take a tab with an empty title and titleResId 0. Today 0 != -1 holds, so getString(0) is called and throws Resources.NotFoundException from getView, which breaks the whole list and not just one row. With the new lines 0 is rejected as well, and the type's title is used.

The type lookup deserves the same care. It goes by name, so it probably has some result for a name it does not know, and -1 or 0 are the likely ones; that still has to be checked in Tab. Whichever of the two it is, passing it to getString would throw. When the type has no title either, I fall back on tab.type.name(). It is not localized and not pretty, but it identifies the row, and the present code already calls it on this path, so it asks nothing new of a tab.

I considered catching the exception around getString instead. That would hide genuinely wrong ids, and it would still leave the whitespace title blank. Simply widening both conditions in place would work for the first two cases, but the nested choice of id then has to grow a third outcome, and getView becomes hard to read. A small findTitle method with early returns states the order of preference plainly, and getView is left with filling the views. It takes the context from the parent, as the present lookup does, so strings are still resolved against the same configuration.

I want to be careful about what stays the same. The trimming is only a test; a title such as " Talks " is still handed to the view with its spaces, because reformatting titles is not the aim. A tab with visible text never reaches the resources, as now. A tab without text but with a real titleResId still prefers it to the type's title. An id that is neither -1 nor 0 but points to nothing still throws, which is right, since that is a programming mistake worth seeing.

Callers are unaffected. MenuFragment builds the adapter, adds a tab through getDataSet() and reads tabs with getItem, and the event activity's menu test walks getDataSet(). None of them touches title resolution, and no public signature moves. The class comment does need to change, because it names only the type's title string as the fallback, while the order now has more steps and the tab's own resource was already one of them.

A test should ask getView for rows and read the text of the title view. The cases worth pinning down are a whitespace title with titleResId -1, an empty title with titleResId 0, and an empty title with a valid titleResId, plus an ordinary title that comes through unchanged with its surrounding spaces. The last resort is harder to reach, since it needs a type without a title string, and whether such a type exists has to be checked first.

@@ -16,9 +16,16 @@
 
 /**
  * Rows of the event menu: one per tab, with the tab's icon and its localized title. A tab with no
- * title text (built from a type alone) shows the type's title string.
+ * visible title text (built from a type alone, or titled with whitespace only) shows its own title
+ * resource, or else the type's title string. The type's name stands in when there is neither.
  */
 public class MenuAdapter extends BaseAdapter {
+
+    /** Title resource id of a tab that was given none. */
+    private static final int UNSET_RES = -1;
+
+    /** The platform's own "no resource" id; looking it up throws. */
+    private static final int NULL_RES = 0;
 
     private final List<Tab> dataSet;
     private final LayoutInflater inflater;
@@ -62,15 +69,33 @@
         }
 
         Tab tab = getItem(position);
-        String title = tab.getTitleLocalized();
-        if (title == null || title.isEmpty()) {
-            int titleRes = tab.titleResId != -1 ? tab.titleResId : Tab.Type.findTitleByTypeTab(tab.type.name());
-            title = parent.getContext().getString(titleRes);
-        }
-        holder.title.setText(title);
+        holder.title.setText(findTitle(tab, parent.getContext()));
         holder.icon.setImageResource(Tab.Type.findIconForTab(tab));
 
         return convertView;
+    }
+
+    /** The first readable title of the tab: its text, its resource, its type's title, its type's name. */
+    private static String findTitle(Tab tab, Context context) {
+        String title = tab.getTitleLocalized();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        if (isTitleRes(tab.titleResId)) {
+            return context.getString(tab.titleResId);
+        }
+
+        int typeTitleRes = Tab.Type.findTitleByTypeTab(tab.type.name());
+        if (isTitleRes(typeTitleRes)) {
+            return context.getString(typeTitleRes);
+        }
+
+        return tab.type.name();
+    }
+
+    private static boolean isTitleRes(int resId) {
+        return resId != UNSET_RES && resId != NULL_RES;
     }
 
     private static class ViewHolder {
